The methods printOwnName15 through printOwnName31 each carry their own copy of the same print statement and the same text. Changing the line means seventeen identical changes, and one missed copy would go unnoticed. In that run, the text and the way it is written should be stated once. Every method must stay callable as it is today and print exactly the same single line. The comments should still describe the class truthfully. Methods outside that run are not part of this task.

Each method from printOwnName15 to printOwnName31 has a body that is one System.out.println call with the literal Fvmxso85939. That makes seventeen copies of one decision: which text goes out, and through which stream. The methods differ only in name, and none of them uses its args parameter. Nothing ties the copies together, so a change to one leaves the other sixteen behind and the compiler has no reason to complain.

I put the println into one private static method without parameters, writeOwnName, and let all seventeen methods call it. A shared constant for the text would be the smaller idea, but it only covers half of the repetition: the choice of println on System.out would still be written seventeen times. Having sixteen methods call printOwnName15 would also work, but it would make one public entry point quietly special and force an args value to be passed along that nobody reads. A private method carries the shared behaviour without adding anything callers can see.

The comment about println holding the stream's lock sits directly above printOwnName15 today. What it explains is the println call, not that particular method, so it belongs with the single remaining call in this run. Placing writeOwnName right under it achieves that without rewording. The cost is that the explanation now documents a private member, so generated public documentation probably no longer shows it for printOwnName15. I accept that, because the remark is equally true of all seventeen methods and was attached to just one of them.

Two other comments need care. The file header says the methods depend on nothing else in the class, which stops being true once some of them call a helper. I reword it to say they share at most one stateless helper, which still supports its conclusion that any of them can be called alone and in any order. The class comment says the methods have the String[] shape of a main method; the helper has no such parameter, so the sentence has to speak of the public methods only. Its point about the runtime not choosing a starting point is unaffected.

For callers the result is the same. With the present lines, printOwnName15(null) prints Fvmxso85939 followed by a line break; with the new lines it calls writeOwnName, which prints the same thing. printOwnName31(new String[] {"a"}) also gives that one line before and after, since the array is ignored in both cases. Concurrent calls still end in one println each, so the whole-line behaviour described in the comment holds. The names, parameters, return type and visibility of the seventeen methods do not move. The only trace is one more frame on the stack during the call.

A test should redirect System.out to a buffer, call each of the seventeen methods once, and compare the output with exactly one Fvmxso85939 line per call. It should include null and a non-empty array to pin down that args does not matter. I limit the work to this run; the other methods of the class probably deserve the same treatment, but that is a separate step.

@@ -2,13 +2,13 @@
  * Collects static methods that each print one fixed text line to standard output. They hold no
  * state and never read their args parameter, so passing null, an empty array or real values
  * changes nothing. Each call writes exactly one line, so repeated calls give repeated identical
- * lines. The methods depend on nothing else in the class, so any one of them can be called on its
+ * lines. The methods share at most one stateless helper, so any one of them can be called on its
  * own in any order.
  */
 package cn.talrolor.make.hocel55084;
 
 /**
- * The methods keep the String[] shape of a main method, but with other names, so the runtime never
+ * The public methods have the String[] shape of main, but with other names, so the runtime never
  * picks any of them as a starting point.
  */
 public class NameLoggerOne {
@@ -30,23 +30,24 @@
 	 * println holds the stream's lock while it writes, so concurrent callers get whole lines
 	 * rather than fragments.
 	 */
-	public static void printOwnName15(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName16(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName17(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName18(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName19(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName20(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName21(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName22(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName23(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName24(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName25(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName26(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName27(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName28(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName29(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName30(String[] args) { System.out.println("Fvmxso85939"); }
-	public static void printOwnName31(String[] args) { System.out.println("Fvmxso85939"); }
+	private static void writeOwnName() { System.out.println("Fvmxso85939"); }
+	public static void printOwnName15(String[] args) { writeOwnName(); }
+	public static void printOwnName16(String[] args) { writeOwnName(); }
+	public static void printOwnName17(String[] args) { writeOwnName(); }
+	public static void printOwnName18(String[] args) { writeOwnName(); }
+	public static void printOwnName19(String[] args) { writeOwnName(); }
+	public static void printOwnName20(String[] args) { writeOwnName(); }
+	public static void printOwnName21(String[] args) { writeOwnName(); }
+	public static void printOwnName22(String[] args) { writeOwnName(); }
+	public static void printOwnName23(String[] args) { writeOwnName(); }
+	public static void printOwnName24(String[] args) { writeOwnName(); }
+	public static void printOwnName25(String[] args) { writeOwnName(); }
+	public static void printOwnName26(String[] args) { writeOwnName(); }
+	public static void printOwnName27(String[] args) { writeOwnName(); }
+	public static void printOwnName28(String[] args) { writeOwnName(); }
+	public static void printOwnName29(String[] args) { writeOwnName(); }
+	public static void printOwnName30(String[] args) { writeOwnName(); }
+	public static void printOwnName31(String[] args) { writeOwnName(); }
 	/**
 	 * A write failure does not surface as an exception. PrintStream only sets its error flag,
 	 * which checkError reads.
